A click listener reports the list position it was built with, and nothing can change that value afterwards. When an adapter rebinds a row to another index, it has to throw the listener away and build a new one, or clicks report a stale position. The listener should be able to follow its row to a new position and report that position on later clicks. It should also still expose the position it was created with, and listeners that are never moved must behave exactly as they do now.

Today the listener keeps two final fields, `host` and `position`, both set in the constructor. In `onClick`, the case that does the work calls `ItemAdapter.onClickItem(this.host, this.position, view)`. The field comment says plainly that the value is copied when the listener is built and a click reports that value. Because `position` is final, a listener is tied to one index for its whole life. An adapter that reuses row views has only one way to keep clicks correct after a rebind: allocate a fresh listener every time. If it keeps the old one, clicks go to whatever index the row first had.

I want the listener itself to carry a movable position. I considered making `position` non-final, but it is public. Code elsewhere may read it and expect it to be the creation value, as the comment promises. So I leave `position` final with its meaning intact, and add a private `currentPosition` that starts equal to it. A new `setPosition(int)` moves `currentPosition`, and a small `getCurrentPosition()` accessor lets the adapter or a test see what the next click will report. Only the one call inside the click case changes, to pass `this.currentPosition`. The state loop around it is left alone: its cases, its state strings and its bare return exit stay exactly as they are.

I also looked at reading the position from the view at click time, for example from a tag. That would pull in a storage convention this class has never used, and the caller would still have to keep that tag current. An explicit setter keeps the contract in this class, where the adapter already holds a reference to the listener.

Worked examples. A listener built with `(host, 3)` and never moved reports 3 under both the present lines and the new ones, because `currentPosition` is set to 3 in the constructor. A listener built with `(host, 3)` and then given `setPosition(5)` cannot exist today. With the change it passes 5 to `onClickItem`, while `position` still reads 3 and `getCurrentPosition()` returns 5. Values are passed through untouched. A negative position set by the adapter reaches `onClickItem` just as a negative constructor argument does today, and I add no filtering.

Clicks and rebinding both happen on the UI thread, so a plain int field is enough and I don't need volatile or locking. The header comment, the `position` field comment and the comment above the call all describe a fixed position that onClick passes as stored. Each would become false, so I rewrite them to explain the creation value versus the current value. The constructor signature, the public fields and the interface method do not change, so existing code that builds these listeners keeps compiling and gets the same clicks.

A test should build a listener with a mock host at position 2 and click it to confirm that 2 is reported. It should then call `setPosition(7)` and click again, confirming that 7 is reported, that `getCurrentPosition()` is 7 and that `position` is still 2. A second test should check that the view handed to `onClick` is the one forwarded.

@@ -1,6 +1,7 @@
 /*
- * Reports a click at a fixed list position to an ItemAdapter host. The constructor stores the host
- * and an int position. onClick passes both, plus the clicked view, to the static
+ * Reports a click at a list position to an ItemAdapter host. The constructor stores the host
+ * and an int position, which can later be moved when the row is rebound. onClick passes the host
+ * and the current position, plus the clicked view, to the static
  * ItemAdapter.onClickItem. The call sits inside a hash-keyed state loop whose only exit is a case
  * that returns without a value.
  */
@@ -11,14 +12,33 @@
 public final class IndexClickListener implements View.OnClickListener {
     public final ItemAdapter host;
     /**
-     * Copied when the listener is built and not read again from the view. A click therefore
-     * reports the position this listener was created with.
+     * Copied when the listener is built and never changed afterwards. Clicks report
+     * currentPosition instead, which starts at this value.
      */
     public final int position;
+    /**
+     * Position passed to ItemAdapter.onClickItem on the next click. Starts at position and
+     * follows setPosition, so the listener can stay attached to a row that is rebound elsewhere.
+     */
+    private int currentPosition;
 
     public IndexClickListener(ItemAdapter host, int position) {
         this.host = host;
         this.position = position;
+        this.currentPosition = position;
+    }
+
+    /**
+     * Moves the listener to another list position, for example when the row it is attached to is
+     * rebound. Later clicks report the new position; position keeps the value given at creation.
+     */
+    public final void setPosition(int position) {
+        this.currentPosition = position;
+    }
+
+    /** Returns the position the next click will report. */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     @Override
@@ -38,9 +58,9 @@
                     state = "\u06df\u06e2\u06e0\u06e4\u06d6\u06e7\u06d8\u06d9\u06db\u06da\u06e8\u06e2\u06d6\u06da\u06e1\u06d8\u06e7\u06db\u06d6\u06e5\u06df\u06e8\u06e7\u06e5\u06e8\u06eb\u06e2\u06e1\u06d8\u06d7\u06d9\u06e6\u06d8\u06dc\u06da\u06d6\u06e6\u06e2\u06e6\u06d8\u06db\u06eb\u06da\u06d6\u06e2\u06e1";
                     break;
                 case -1572884782:
-                    // The host goes first because onClickItem is static. The position and the view
-                    // follow exactly as stored and received.
-                    ItemAdapter.onClickItem(this.host, this.position, view);
+                    // The host goes first because onClickItem is static. The current position and
+                    // the view follow as last set and as received.
+                    ItemAdapter.onClickItem(this.host, this.currentPosition, view);
                     // Replaces the state after the call. The method leaves only through the bare
                     // return case.
                     state = "\u06da\u06d8\u06d8\u06dc\u06e5\u06db\u06d9\u06e1\u06d8\u06e1\u06d7\u06e8\u06d8\u06df\u06d7\u06e0\u06dc\u06d6\u06ec\u06ec\u06e6\u06e6\u06e0\u06eb\u06e7\u06da\u06ec\u06df\u06e0\u06eb\u06e6\u06d8\u06e1\u06e8\u06d8\u06d8\u06e2\u06e0\u06dc\u06e0\u06e4\u06e6\u06da\u06e5\u06e5\u06d8\u06d6\u06e1\u06d8\u06e4\u06e6\u06e5";
